When the scan page gets a new view while a scan is running, or after a scan has ended or been stopped, the page forgets what was happening. The start button comes back even though a scan is still going, and the progress bar, the current frequency and the channel count show the layout's defaults. Any progress reported while the page is away is lost. The page should always show the real scan state: hide the start control and show current progress during a scan, show the final count after a finished scan, and show nothing after a stopped one.

The scan state lives in two places today. One is the boolean mIsStartScan, which belongs to the fragment instance. The other is the view widgets themselves, and those belong to whatever view onCreateView last inflated. Clicking start sets mIsStartScan to true, hides mBtnStart, resets mProgressScan, mTextScanFreq and the channel count, and shows mLayoutProgress. After that, UpdateScanProgress, UpdateScanChannelNum and ScanFinished write straight into the widgets. Nothing else remembers the progress, the frequency text or the count.

The activity keeps one ScanFragment in mScanFregment and keeps calling its update methods and isStartScan for as long as a scan runs. The fragment is probably shown and hidden by page switches, so its view can be destroyed and inflated again while the same instance, with mIsStartScan still true, carries on. When that happens, onCreateView inflates R.layout.scan again and only restores the country and frequency choices. The start button comes back visible. The progress layout shows whatever the XML gives it, which is probably hidden. Until the next progress message arrives the page looks idle, even though isStartScan() says otherwise and the activity treats the page as scanning.

Here is a concrete case. A scan is at 40 percent on the frequency text "474000" with 12 channels found, and the user leaves the scan page and comes back. Today the new view shows the start button and no progress. The user can press start again, which calls startSeachChannel a second time on top of the running scan. After the next progress message only the bar and the frequency text come back. The count stays at the layout default until UpdateScanChannelNum is called again. With the change, the new view immediately shows the bar at 40, the text "474000", the count for 12, and no start button.

A finished scan has the same gap. ScanFinished leaves the progress layout visible with the final count and the start button back. A rebuilt view loses all of that. After a stop, hideStartFreq hides the layout, and a rebuilt view should keep it hidden. That already happens today only if the XML default is hidden.

The fix is to make the fragment instance the owner of the scan figures and to treat the widgets as a projection of them. I am adding a small state value with four cases. SCAN_NONE means no scan since the fragment was made. SCAN_RUNNING, SCAN_FINISHED and SCAN_STOPPED cover the rest. Next to it go mScanProgress, mScanFreqText and mScanChannelNum. One private method, showScanState, writes all of these into the current widgets. onCreateView calls it right after showChoices, so a freshly inflated view picks up the stored state.

SCAN_NONE is separate from SCAN_STOPPED on purpose. Before the first scan the page should look exactly as it does today, with the progress layout and the channel text left as the layout inflates them. So showScanState returns early in that state. If I folded "never scanned" into "stopped", it would force the progress layout to GONE on the first view. That is probably what the XML does anyway, but I would be changing the first appearance of the page based on a guess.

I also considered deriving everything from mIsStartScan alone. A boolean cannot tell a finished scan, whose progress stays up with the final count, from a stopped one, where the progress is hidden. Both have mIsStartScan false. So the state value is needed. mIsStartScan itself stays, with its current meaning, because isStartScan() is what the activity asks. The comment on the start branch says the flag is set before the client call and cleared only by ScanFinished or hideStartFreq, and that remains true.

The update methods get a second guard, mViewCreated. It is set at the end of onCreateView and cleared in a new onDestroyView override. Between those two points the fields keep receiving values, and the widgets are touched only when a live view exists. This is not a general null guard. It is the other half of the same feature: progress that arrives while the page has no view must still be recorded so it can be shown later. It also keeps UpdateScanChannelNum from calling getString on a fragment whose view is gone.

The start branch becomes shorter. Instead of setting the widgets one by one and calling UpdateScanChannelNum(0), it sets the state to SCAN_RUNNING, zeroes the progress, empties the frequency text, zeroes the count, and calls showScanState. That produces the same visible result as before: bar at 0, empty frequency text, count for 0, progress layout visible, start hidden. The existing comment about resetting a previous scan's figures moves with it, and I am extending it to say that showScanState now does the showing and hiding.

ScanFinished keeps its rule that the bar is forced to 100 whatever was last reported. It now does this by storing 100 and the finished state and calling showScanState. In the finished state, showScanState sets the frequency text from R.string.scan_finished rather than from a stored string. The stored mScanFreqText stays the last reported frequency, and showScanState still makes a getString call for the count at the moment the scan finishes. hideStartFreq stores SCAN_STOPPED and calls showScanState, which hides the progress layout and shows the start button, the same two visible effects it has today. The progress and count values are left as they were, so they just sit behind a hidden layout until the next start resets them.

There are a few edge cases to think about. If ScanFinished ever arrives while the state is still SCAN_NONE, the progress layout now becomes visible with 100 and the finished text, whereas today it would only have set the bar, the text and the start button and left the layout alone. The activity probably only sends the finish after a start, so I accept this. A late UpdateScanProgress after a stop now only updates the stored values and the hidden widgets, which is harmless. hideCountryList and hideFreqList keep touching whatever list views the fragment last held, as they do today. The country and frequency choices are untouched, and so are the stored preferences and their format.

Every public method the activity calls keeps its name, signature and visible effect while a view exists: UpdateScanProgress, UpdateScanChannelNum, ScanFinished, isStartScan, hideCountryList, hideFreqList and hideStartFreq. Nothing in the activity has to change.

A test should pin down three things. First, start a scan, report progress 40 with "474000" and 12 channels, destroy and recreate the view, and check that the bar reads 40, the text reads "474000", the count string is for 12, the progress layout is visible and the start button is gone. Second, report progress while the view is destroyed and check that it shows up once the view is back. Third, after ScanFinished and after hideStartFreq, check that a rebuilt view shows the final count with the start button, or respectively no progress with the start button. It should also confirm that a first view before any scan looks exactly as the layout inflates it.

@@ -62,6 +62,25 @@
 	 */
 	private int mFreq;
 	private boolean mIsStartScan = false;
+
+	/** No scan since the fragment was made; the progress views keep what the layout gives them. */
+	private static final int SCAN_NONE = 0;
+	/** A scan is running: the progress shows and the start control is hidden. */
+	private static final int SCAN_RUNNING = 1;
+	/** The last scan ended: the progress stays with the final count and the start control is back. */
+	private static final int SCAN_FINISHED = 2;
+	/** The last scan was stopped: the progress is hidden and the start control is back. */
+	private static final int SCAN_STOPPED = 3;
+	/**
+	 * The scan figures live here as well as in the views, so a view built again while a scan runs
+	 * or after it ended shows the same page rather than the layout's defaults.
+	 */
+	private int mScanState = SCAN_NONE;
+	private int mScanProgress = 0;
+	private String mScanFreqText = "";
+	private int mScanChannelNum = 0;
+	/** True between onCreateView and onDestroyView; the update methods touch the views only then. */
+	private boolean mViewCreated = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,7 +111,18 @@
 		mBtnFreq.setOnClickListener(mClickListener);
 		mBtnStart.setOnClickListener(mClickListener);
 		showChoices();
+		mViewCreated = true;
+		// A fragment kept by the activity can get a new view in the middle of a scan or after
+		// one; the stored figures are put back on it.
+		showScanState();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Updates that arrive until the next onCreateView are only stored.
+		mViewCreated = false;
+		super.onDestroyView();
 	}
 
 	private int[] getCountryFreqs() {
@@ -113,6 +143,20 @@
 		getActivity().getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE).edit()
 				.putInt(SHARE_COUNTRY, mCountry).putInt(SHARE_FREQ, mFreq).commit();
 		showChoices();
+	}
+
+	private void showScanState() {
+		if (!mViewCreated || mScanState == SCAN_NONE)
+			return;
+		// A finished scan leaves the progress up with its final count; a stopped one hides it.
+		mLayoutProgress.setVisibility(mScanState == SCAN_STOPPED ? View.GONE : View.VISIBLE);
+		mBtnStart.setVisibility(mScanState == SCAN_RUNNING ? View.GONE : View.VISIBLE);
+		mProgressScan.setProgress(mScanProgress);
+		if (mScanState == SCAN_FINISHED)
+			mTextScanFreq.setText(R.string.scan_finished);
+		else
+			mTextScanFreq.setText(mScanFreqText);
+		mTextChannelNum.setText(getString(R.string.scan_channels, mScanChannelNum));
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -144,13 +188,14 @@
 				hideFreqList();
 				// Set before the client call and cleared only by ScanFinished or hideStartFreq.
 				mIsStartScan = true;
-				mBtnStart.setVisibility(View.GONE);
 				// Progress, frequency text and count are reset so a previous scan's figures don't
-				// show under the new one.
-				mProgressScan.setProgress(0);
-				mTextScanFreq.setText("");
-				UpdateScanChannelNum(0);
-				mLayoutProgress.setVisibility(View.VISIBLE);
+				// show under the new one; showScanState then shows the progress and hides the
+				// start control.
+				mScanState = SCAN_RUNNING;
+				mScanProgress = 0;
+				mScanFreqText = "";
+				mScanChannelNum = 0;
+				showScanState();
 				((MainActivity) getActivity()).mDVBClient.startSeachChannel(freqs);
 			}
 		}
@@ -189,12 +234,18 @@
 	 * progress is the percentage done, text the frequency being scanned.
 	 */
 	public void UpdateScanProgress(int progress, String text) {
-		mProgressScan.setProgress(progress);
-		mTextScanFreq.setText(text);
+		mScanProgress = progress;
+		mScanFreqText = text;
+		if (mViewCreated) {
+			mProgressScan.setProgress(progress);
+			mTextScanFreq.setText(text);
+		}
 	}
 
 	public void UpdateScanChannelNum(int num) {
-		mTextChannelNum.setText(getString(R.string.scan_channels, num));
+		mScanChannelNum = num;
+		if (mViewCreated)
+			mTextChannelNum.setText(getString(R.string.scan_channels, num));
 	}
 
 	/**
@@ -204,9 +255,9 @@
 		mIsStartScan = false;
 		// The bar is forced to 100 whatever progress was last reported, and the progress layout
 		// stays visible with the final count.
-		mProgressScan.setProgress(100);
-		mTextScanFreq.setText(R.string.scan_finished);
-		mBtnStart.setVisibility(View.VISIBLE);
+		mScanState = SCAN_FINISHED;
+		mScanProgress = 100;
+		showScanState();
 	}
 
 	public void hideCountryList() {
@@ -222,7 +273,7 @@
 	 */
 	public void hideStartFreq() {
 		mIsStartScan = false;
-		mLayoutProgress.setVisibility(View.GONE);
-		mBtnStart.setVisibility(View.VISIBLE);
+		mScanState = SCAN_STOPPED;
+		showScanState();
 	}
 }
